The image loader has no way to take back a request. Once a screen asks for an image, the callback fires whenever decoding finishes, even if that screen has since been torn down. Any requests still queued for it are decoded as well, which holds up images that are still wanted. Callers need a way to say "stop delivering to this callback". After that, its queued requests should be dropped and no further callback should reach it, including one that has already been handed to the main thread but not yet run.

Today `load` builds a `LoadRequest` holding the url and callback and appends it to `queue` under the queue lock. The worker pulls requests one at a time through `nextRequest`. Each result goes back to the caller with `handler.post`, either from the cache-hit branch or after decoding from the assets. Nothing ever removes a request except the worker. Nothing stops a posted runnable from calling `onLoaded`. The fragment that creates a loader and passes an anonymous callback to `load` therefore keeps receiving drawables after it is gone. Each queued request it left behind also costs a full decode that delays everyone else.

I want a public `cancel(LoadCallback callback)` that covers the three stages a request can be in. A request can sit in the queue, it can be the one the worker is decoding right now, or its delivery runnable can already be posted but not yet run. Handling only the queue would still let the in-flight and posted ones through, and those are the most likely to arrive just after a screen closes.

For the queue, `cancel` walks `queue` backwards under its lock and removes every request whose callback is the same object, using identity, since callbacks are anonymous instances. It returns how many it dropped. That count is cheap to give and useful for a test.

For the in-flight request, the loader has no record today of which request the worker holds. `nextRequest` already runs under the queue lock, so I let it remember the request it hands out in a new `currentRequest` field. It clears that field when the queue is empty, at the point where it already nulls `loaderThread`. Each `LoadRequest` gets a `cancelled` flag, guarded by the same lock. `cancel` sets it on every request it drops and on `currentRequest` when the callback matches. The decode itself runs on. The bitmap still lands in the cache, which is harmless and even helps the next load of that url. Only the delivery is skipped.

For already posted runnables, the code suggests reading the flag inside the posted runnable. But a request that has already finished is no longer current and no longer queued, so `cancel` cannot reach its flag. The handler offers a better hook. Posting with `postAtTime(runnable, token, SystemClock.uptimeMillis())` behaves like `post`, but tags the message with a token. `removeCallbacksAndMessages(token)` then discards every pending message carrying it. Using the callback itself as the token lets `cancel` sweep all undelivered results for that callback in one call. This needs an import of `android.os.SystemClock`.

Both posting sites in the worker go through a small private `deliver(request, runnable)`. It takes the queue lock, checks `cancelled`, and only then posts with the token. Holding the lock for both the check and the post closes the race with `cancel`, which also holds the lock while it sets flags and removes messages. Either the worker posts first and `cancel` removes the message, or `cancel` sets the flag first and the worker never posts. Lock order stays simple, since `nextRequest` and `load` take only the queue lock, and posting to a handler never blocks.

The main edge case is a null callback. `load(url, null)` is legal, and the cache-hit path of the test does it. Posting with a null token is fine. But `removeCallbacksAndMessages(null)` would wipe every pending message on the handler, every caller's deliveries included. So `cancel(null)` returns 0 and does nothing, which also fits the fact that a null callback never receives anything anyway. The guarantee holds fully only when `cancel` runs on the thread that created the loader, the one whose looper runs the deliveries. I say so in the javadoc. A runnable already executing on that thread cannot be stopped from elsewhere.

Behaviour for callers who never cancel stays the same. Posting at the current uptime is equivalent to `post`. The `cancelled` flag is always false for them, and the posted runnables keep their null-callback check and their re-read of the soft reference. `load` keeps its signature and return value, so the existing calls in the fragment and test compile and behave as now.

An example: the worker is decoding "a.jpg" for callback A, and the queue holds "b.jpg" for A and "c.jpg" for B. Today A is called twice and B waits behind the decode of "b.jpg". After `cancel(A)` on the main thread, the call returns 1 and the queue holds only "c.jpg". "a.jpg" is decoded and cached but A is not called, and B gets "c.jpg" straight after. A second example: "a.jpg" has finished and its runnable is posted but not yet run when `cancel(A)` arrives. Today A still fires. With the token, the message is removed and A never hears of it.

A test should pin down several things. `cancel` returns the number of queued requests for that callback, and only those. A cancelled callback never sees `onLoaded` after the main looper is drained, whether it was queued, in flight or already posted. Another callback's requests still complete. An image decoded for a cancelled request is afterwards returned synchronously from `load`. `cancel(null)` leaves other pending deliveries intact.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,9 @@
 	private WeakReference<Context> contextRef = null;
 
 	private Thread loaderThread = new Thread(loaderTask);
+
+	// The request the worker is handling; guarded by the queue lock.
+	private LoadRequest currentRequest = null;
 
 	protected interface BitmapCache {
 		Bitmap get(String url);
@@ -125,9 +129,61 @@
 		synchronized (this.queue) {
 			if (this.queue.isEmpty()) {
 				this.loaderThread = null;
+				this.currentRequest = null;
 				return null;
 			}
-			return this.queue.remove(0);
+			this.currentRequest = this.queue.remove(0);
+			return this.currentRequest;
+		}
+	}
+
+	/**
+	 * Cancels every pending request made with callback {@code callback}.<br>
+	 * Queued requests are dropped, a request being decoded still fills the
+	 * cache but makes no callback, and callbacks already posted but not yet run
+	 * are removed. When called on the thread that created this loader, the
+	 * callback is not invoked again for any earlier request.
+	 * 
+	 * @param callback
+	 *            is the {@link LoadCallback} whose requests are cancelled; a
+	 *            {@code null} callback cancels nothing
+	 * @return the number of queued requests that were dropped
+	 */
+	public final int cancel(LoadCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		int dropped = 0;
+		synchronized (this.queue) {
+			for (int i = this.queue.size() - 1; i >= 0; i--) {
+				LoadRequest request = this.queue.get(i);
+				if (request.callback == callback) {
+					request.cancelled = true;
+					this.queue.remove(i);
+					dropped++;
+				}
+			}
+			if (this.currentRequest != null
+					&& this.currentRequest.callback == callback) {
+				this.currentRequest.cancelled = true;
+			}
+			// Deliveries are posted with the callback as token, so already posted ones go too.
+			this.handler.removeCallbacksAndMessages(callback);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Posts {@code delivery} to the handler unless {@code request} has been
+	 * cancelled. The check and the post share the queue lock with
+	 * {@link #cancel(LoadCallback)}.
+	 */
+	private void deliver(LoadRequest request, Runnable delivery) {
+		synchronized (this.queue) {
+			if (!request.cancelled) {
+				this.handler.postAtTime(delivery, request.callback,
+						SystemClock.uptimeMillis());
+			}
 		}
 	}
 
@@ -154,7 +210,7 @@
 							&& ImageLoader.this.cache.get(request.url) != null) {
 						// Callbacks are posted to the handler so they run on the thread that
 						// created this loader, not on the worker.
-						ImageLoader.this.handler.post(new Runnable() {
+						ImageLoader.this.deliver(request, new Runnable() {
 							@Override
 							public final void run() {
 								if (request.callback != null) {
@@ -202,8 +258,8 @@
 
 										final BitmapDrawable drawable = new BitmapDrawable(
 												context.getResources(), bitmap);
-										ImageLoader.this.handler
-												.post(new Runnable() {
+										ImageLoader.this.deliver(request,
+												new Runnable() {
 													@Override
 													public final void run() {
 														if (request.callback != null) {
@@ -233,6 +289,9 @@
 		final String url;
 		final LoadCallback callback;
 
+		// Set by cancel; guarded by the queue lock.
+		boolean cancelled = false;
+
 		public LoadRequest(String url, LoadCallback callback) {
 			this.url = url;
 			this.callback = callback;
